The feedback screen quietly greys out the submit button once the trimmed text runs past 300 characters. The field itself gives no hint why, so the user cannot tell what is wrong or how much to cut. The field should say so while it is over the limit.

Today verifyInput runs on every edit with the trimmed text. It makes two checks, and the second overrides the first. A length of 5 or more enables the button and paints it bright "#11D6D3". A length over 300 then disables it again and paints it pale "#B5E1E0". A pale, disabled button looks the same whether the text is too short or too long. For the short case that is fine, because the user is plainly still typing. For the long case the user may have pasted a long message and gets no sign that the length is the problem.

I want to flag the over-length case on the field itself. Calling setError on binding.etContent fits best. It is built into the text view, it needs no new view in the layout, and it sits right where the user is typing. A toast would fire on every keystroke while the text stays over the limit, and that would be noisy. I am leaving the too-short case alone on purpose, because an error showing after the very first character would be annoying.

The second check gains an else branch that clears the error with setError(null). The mark then goes away as soon as the text is back within the limit. The message counts how far over the limit the text is, using the trimmed length, so it agrees with the check that disables the button. The first check and the colours do not change. The doc comment above verifyInput has to mention the new field marking.

Take a trimmed length of 301. Today the button ends up disabled and pale and nothing else happens. With the change it is still disabled and pale, and the field also shows "最多输入300字，已超出1字". At 320 the message reads "已超出20字". At exactly 300 the button stays enabled and bright and any earlier error is cleared. Length 4 still gives a disabled button with no error. A test should pin the 300/301 boundary for both the button state and the error, and check that the error clears after the user deletes back to 300.

@@ -106,7 +106,8 @@
     /**
      * The second check overrides the first. For example, length 4 gives disabled and pale, 5 gives
      * enabled and bright, 300 stays enabled, and 301 passes the first check but is then disabled
-     * by the second.
+     * by the second, which also marks the field with how far the text runs over the limit. The
+     * mark is cleared once the text is back within 300.
      */
     private void verifyInput(String content) {
         if (content.length() >= 5) {
@@ -119,6 +120,9 @@
         if (content.length() > 300) {
             binding.submit.setEnabled(false);
             binding.submit.setBackgroundColor(Color.parseColor("#B5E1E0"));
+            binding.etContent.setError("最多输入300字，已超出" + (content.length() - 300) + "字");
+        } else {
+            binding.etContent.setError(null);
         }
     }
 
